The animation handover only works for the animated mob types written out one by one in the tick handler. Any other animated entity, whether it comes from an addon or is a new mob type added somewhere else in the mod, never gets its pending animation moved into `animationprocedure` unless someone edits this class and copies another block. We want code outside this class to be able to enroll an entity type at startup. Enrolled types should get exactly the same handover each tick: the same sentinel, the same reset and the same copy. The built-in types must behave as they do now.

Today `onEntityTick` is a fixed chain of pattern-matching `instanceof` blocks. Each block reads `getSyncedAnimation`, treats "undefined" as meaning nothing is pending, writes "undefined" back through `setAnimation`, and copies the name into `animationprocedure`. The comment above the `PbprefightEntity` block already names the weakness: a new animated entity type needs its own block, "or its synced animation is never moved into animationprocedure". The only way to extend the handover is to edit this class. That rules out any type this file cannot import, and it makes every new mob a copy-and-paste job in one central place.

The feature I want is a public, static way to enroll a type at runtime. The caller passes the class plus three functions: one that stands for the type's `getSyncedAnimation`, one for `setAnimation`, and one that assigns `animationprocedure`. The handler then runs every enrolled entry after the built-in blocks, with the same steps they use.

I need three functions rather than a shared interface because the listed entity classes have no common supertype here that exposes these members. Each block binds `animatable` to its own concrete type precisely for that reason. `animationprocedure` is also a plain field, not a method, so it can only be reached through a lambda such as `(e, name) -> e.animationprocedure = name`. An interface would force every existing entity class to change, and this task is about this file alone. Method references like `SomeEntity::getSyncedAnimation` and `SomeEntity::setAnimation` fit `Function<T, String>` and `BiConsumer<T, String>` directly, so registering a type costs one call.

I considered turning the existing 32 blocks into registrations in a static initializer as well. I am leaving them alone. They behave correctly, their order and their "separate ifs, not else-ifs" semantics are spelled out in comments, and converting them adds risk without adding anything the task asks for. The new path only adds behaviour for types that are not in the chain.

For the stored entries I use a small private generic class holding the `Class<T>` and the three functions. Its `handle` method takes the entity as `Object`, tests it with `type.isInstance`, and converts it with `type.cast`. That gives the same "runs only when the entity matches" behaviour as the pattern-matching blocks. It also needs no import of the entity base class: the generic parameter is unbounded and the tick handler passes `event.getEntity()` straight through. Inside `handle` the condition is the same exact `equals("undefined")` and the same reset-then-copy order, so a registered type sees exactly the semantics the comments describe for built-in ones, including case sensitivity.

The list is static and shared across threads. Registration most likely happens during mod setup, which can run off the main thread. Iteration happens on the server tick thread and possibly the client tick thread, since the event fires on whichever logical side ticks the entity. A `CopyOnWriteArrayList` fits this well. Writes are rare and happen at startup, reads happen every tick for every living entity, and iteration needs no lock and never sees a half-added entry or throws a concurrent modification error. A synchronized list would put a lock into a path that runs very often.

Cost matters because the handler runs for every ticking living entity. With nothing registered, the new loop iterates an empty list, which is negligible next to the 32 `instanceof` tests already there. Each registered entry adds one `isInstance` check per tick, which is about what a hand-written block costs.

Edge cases. If someone enrolls a type that is already in the built-in chain, both paths run, built-in first. The built-in block writes "undefined" through `setAnimation`. If that write is visible to `getSyncedAnimation` at once, which is probably true since it is most likely backed by synced entity data, the registered entry then reads "undefined" and does nothing. So double registration is harmless rather than doubled. Registering a supertype means every subtype matches, the same way an `instanceof` block would. Entries run in registration order after the chain. As with the built-in blocks, each entry touches only its own entity's fields, so order does not change the outcome. A getter that returns null would throw on `equals`, exactly as a built-in block would; I am not adding special treatment there.

Two examples. Take an enrolled type outside the chain whose synced value is "attack" and whose `animationprocedure` holds "idle". Under the present lines, no block matches, so the synced value stays "attack" and the field stays "idle" forever. Under the new lines, the registered entry matches, writes "undefined" back, and sets `animationprocedure` to "attack". On the next tick it sees "undefined" and leaves the field at "attack". Now take a `PunyJuggernautEntity` whose synced value is "attack". Before and after, its block resets the synced value and sets the field to "attack". If nothing is registered, the trailing loop does nothing, so the outcome is identical.

Several comments have to change. The file header says the handler serves "each listed animated mob type" and that the only state involved belongs to each entity. Both become false once there is a static list of enrolled types, so the header has to mention runtime registration and that list. The `PbprefightEntity` comment must say that a block or a registration both work. The `MRVoidEntity` comment says types absent from "this chain" pass through unchanged, which is no longer the whole story: it is now the last built-in type, and after it come the registered types. I also put a short comment at the loop saying registered handlers run after the built-in ones, in registration order.

Tests should pin down several things. A registered type outside the chain gets a pending name handed over and the sentinel written back. A registered type whose value is "undefined" is left untouched, including an `animationprocedure` that was already set. A value like "Undefined" is still copied through. Registering a built-in type does not change the built-in result. An entity that matches no built-in or registered type passes through with nothing changed. A test can drive `onEntityTick` directly with a constructed event after calling registration for a stub type, since `handle` is private and the loop only reaches it through `event.getEntity()`.

The existing public method, its annotation and the game-bus subscription stay as they are. No protocol, saved data or setting changes. The synced value and `animationprocedure` hold the same strings they always did.

@@ -1,10 +1,11 @@
 /*
- * Runs on every living-entity tick and, for each listed animated mob type, moves a pending
- * animation name from the entity's synced value into its animationprocedure field. Forge calls
- * onEntityTick through the game event bus because the class is an annotated subscriber and the
- * method is static. Each block reads getSyncedAnimation and treats the literal "undefined" as
- * meaning nothing is pending. Otherwise it writes "undefined" back through setAnimation and then
- * copies the name across. The only state involved belongs to each entity: its synced value and its
+ * Runs on every living-entity tick and, for each listed animated mob type and each type enrolled
+ * at runtime through register, moves a pending animation name from the entity's synced value into
+ * its animationprocedure field. Forge calls onEntityTick through the game event bus because the
+ * class is an annotated subscriber and the method is static. Each block reads getSyncedAnimation
+ * and treats the literal "undefined" as meaning nothing is pending. Otherwise it writes "undefined"
+ * back through setAnimation and then copies the name across. Apart from the shared list of enrolled
+ * types, the only state involved belongs to each entity: its synced value and its
  * animationprocedure field.
  */
 package net.gallarix.init;
@@ -45,6 +46,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * With no bus given, the annotation subscribes the static methods to the Forge game event bus,
  * which is where LivingTickEvent is posted; moving it to the mod bus would stop onEntityTick from
@@ -52,6 +58,52 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Entity types enrolled at runtime through register; onEntityTick runs every entry after the
+	 * built-in blocks. A copy-on-write list lets registration happen during mod setup on any thread
+	 * while ticks on the server and client threads iterate it without locking.
+	 */
+	private static final List<ExtraHandler<?>> EXTRA_HANDLERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds an animated entity type to the handover without a new block in onEntityTick. The three
+	 * functions stand for the type's getSyncedAnimation, its setAnimation and the assignment to its
+	 * animationprocedure field, for example SomeEntity::getSyncedAnimation,
+	 * SomeEntity::setAnimation and (entity, name) -> entity.animationprocedure = name. Every tick an
+	 * entity that is an instance of type has a pending name moved across exactly as the built-in
+	 * blocks do, with the same "undefined" sentinel.
+	 */
+	public static <T> void register(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+		EXTRA_HANDLERS.add(new ExtraHandler<>(type, syncedAnimation, setAnimation, animationProcedure));
+	}
+
+	private static final class ExtraHandler<T> {
+		private final Class<T> type;
+		private final Function<T, String> syncedAnimation;
+		private final BiConsumer<T, String> setAnimation;
+		private final BiConsumer<T, String> animationProcedure;
+
+		private ExtraHandler(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+			this.type = type;
+			this.syncedAnimation = syncedAnimation;
+			this.setAnimation = setAnimation;
+			this.animationProcedure = animationProcedure;
+		}
+
+		// Same read, compare, reset and copy steps as each built-in block, applied only when the
+		// entity is an instance of the enrolled type.
+		private void handle(Object entity) {
+			if (!type.isInstance(entity))
+				return;
+			T animatable = type.cast(entity);
+			String syncedAnimation = this.syncedAnimation.apply(animatable);
+			if (!syncedAnimation.equals("undefined")) {
+				setAnimation.accept(animatable, "undefined");
+				animationProcedure.accept(animatable, syncedAnimation);
+			}
+		}
+	}
+
 	/**
 	 * Forge posts this event every tick for each living entity that is being ticked, on whichever
 	 * logical side ticks it, so for entities not listed here the body runs often and costs only
@@ -266,8 +318,8 @@
 			}
 		}
 		// Every handled type repeats the same read, compare, reset and copy steps; a new animated
-		// entity type needs its own block like this one, or its synced animation is never moved
-		// into animationprocedure.
+		// entity type needs its own block like this one or an entry enrolled through register, or
+		// its synced animation is never moved into animationprocedure.
 		if (event.getEntity() instanceof PbprefightEntity animatable) {
 			String syncedAnimation = animatable.getSyncedAnimation();
 			if (!syncedAnimation.equals("undefined")) {
@@ -305,8 +357,8 @@
 				animatable.animationprocedure = syncedAnimation;
 			}
 		}
-		// Last type checked; entity types absent from this chain pass through the method with
-		// nothing changed.
+		// Last built-in type checked; entity types that are neither in this chain nor enrolled
+		// through register pass through the method with nothing changed.
 		if (event.getEntity() instanceof MRVoidEntity animatable) {
 			String syncedAnimation = animatable.getSyncedAnimation();
 			if (!syncedAnimation.equals("undefined")) {
@@ -314,6 +366,10 @@
 				animatable.animationprocedure = syncedAnimation;
 			}
 		}
+		// Enrolled types run after the built-in ones, in registration order; an entity matching
+		// both a built-in block and an entry runs each in turn, as separate ifs do above.
+		for (ExtraHandler<?> handler : EXTRA_HANDLERS)
+			handler.handle(event.getEntity());
 
 	}
 }
